The parameter reader behind `parseCall` damages quoted values. Double quotes let a parameter hold commas and parentheses, yet each field is trimmed after the quotes are gone. Blanks at the start or end of a quoted value are therefore silently lost: `DESKey(" k ")` yields `k`.

A second problem is the error for an unclosed quote. `DESKey("abc)` is reported as a parameter list not closed with `)`, which points at the wrong mistake.

Quoted text should be kept exactly as written. Unquoted parameters should still be trimmed as today. An unterminated string should be reported as such.

`readParams` collects one field at a time in a `StringBuffer`. A double quote only flips `instring` and is never appended. Every other character except a top-level comma or the closing parenthesis is appended, and `instring` decides only whether commas and parentheses count as structure. When a field ends, at a top-level comma or the closing parenthesis, the code stores `field.toString().trim()`. By then the buffer no longer records which characters sat inside quotes. The trim therefore treats a quoted leading space exactly like an unquoted one.

That goes against the reason quoting exists in this syntax. Quotes protect text from the parser, and the method comment already shows `"b,c"` surviving as one field. Whitespace at the edges of a quoted value gets no such protection.

Take the input after the opening parenthesis to be `" k ", x )`. Today the first field buffer ends up as a space, `k`, space (the quoted text; the quotes themselves are not appended). The trim gives `k`. The second field is ` x ` and trims to `x`. The caller sees {"k", "x"}, and no spelling of the input can pass " k ".

The unterminated-string case comes from the same loop. Once `instring` is true, a `)` no longer sets `done`. It is appended as ordinary text, and the reader eventually hits end of input. The only end-of-input check throws "Parameter list not closed with \")\"". For `DESKey("abc)` that message blames a parenthesis the user did write, when the real fault is the missing closing quote.

A post-processing fix is not possible, because the quote information is gone by the time `trim()` runs. One option is to keep the quotes in the buffer and strip them later, but that means a second parser over the field text.

The simpler route is to trim as characters arrive, using what the loop already knows. Leading blanks are simply not appended while the field is still empty and we are outside quotes. Trailing blanks are handled by remembering, in a new `keep` counter, the buffer length just after the last character that must survive. A character must survive if it came from inside quotes or if it is above `' '`. When the field ends, `field.substring(0, keep)` is stored, and `keep` is reset together with `field.setLength(0)`.

I use `ch <= ' '` as the blank test rather than `Character.isWhitespace`. `String.trim` strips exactly the characters at or below U+0020, and unquoted parameters must come out exactly as they do now. With that test the result for a field with no quotes is identical to the old trim. Leading characters at or below space are skipped while the buffer is empty. `keep` points just past the last character above space. Interior blanks are kept in both versions.

The skip branch goes before the ordinary append branch. It does not touch `parentheses`, which is safe because a blank is never `(` or `)`. The parenthesis counting in the append branch stays as it is.

For the unterminated string, I split the end-of-input check. If `instring` is still set, the exception reads "Unterminated string in parameter list". Otherwise the existing message is thrown unchanged, with the same error code 0. Input that is merely missing its `)` keeps today's text.

Under the new lines, `" k ", x )` gives {" k ", "x"}. The opening quote is not appended; it only sets `instring`. The three quoted characters are appended and advance `keep` to 3. The closing quote only clears `instring`, and the comma then ends the field, so the substring is " k ". The second field behaves exactly as before.

Some edge cases need checking:
- A field `"" x`: the quotes add nothing, the following space is skipped because the buffer is still empty, and the result is `x`, the same as before.
- A field `" " x`: the result is two spaces followed by `x`. The quoted space is kept, and the unquoted interior space is kept because it is interior.
- A field of only `""`: still gives an empty string.
- An empty list `)`: still gives one empty string, as the method comment says.

The caller that builds `"DESKey(" + key + ")"` passes no quotes, so it gets the same parameters as today.

Two comments become false and must be updated. The file header says parameters are "trimmed"; it should say trimming happens only outside quotes. The `readParams` javadoc should describe blank handling, include a quoted example, and mention the unterminated-string error.

A test should pin down several things:
- {" k ", "x"} for the example above.
- Unchanged results for unquoted fields with surrounding blanks and control characters.
- The existing `"b,c"` and nested `f(x,y)` examples.
- The new message for `DESKey("abc)`, and the old message for `DESKey(abc`.

@@ -3,7 +3,8 @@
  * getEngine, and the other update overloads pass their input to that method. Static helpers turn
  * bytes and longs into lowercase hex, pack and unpack big-endian longs into byte ranges, and pick
  * single bits out of a long. parseCall reads a specification of the form name(param, ...) from a
- * Reader. It splits the text inside the parentheses into trimmed parameters and passes them to
+ * Reader. It splits the text inside the parentheses into parameters, trims blanks that stand
+ * outside double quotes while keeping quoted text as written, and passes them to
  * DesKey.fromParameters.
  */
 package unnamed;
@@ -209,8 +210,11 @@
 
         /**
          * Splits at top-level commas. A double quote toggles string mode and is dropped, and
-         * nested parentheses are kept in the field text. Example: a, "b,c", f(x,y)) gives {"a",
-         * "b,c", "f(x,y)"}, and "()" gives one empty string.
+         * nested parentheses are kept in the field text. Blanks (characters up to ' ', as for
+         * String.trim) at either end of a field are dropped only when they stand outside quotes;
+         * quoted text is kept exactly. Example: a, "b,c", f(x,y)) gives {"a", "b,c", "f(x,y)"},
+         * " b " ) gives {" b "}, and "()" gives one empty string. End of input inside a quoted
+         * string is reported as an unterminated string rather than as a missing ")".
          */
         private static String[] readParams( Reader r )
             throws IOException, CryptoException
@@ -221,11 +225,18 @@
             boolean  instring = false;
             int      parentheses = 0;
             StringBuffer field = new StringBuffer();
+            // Length of field up to and including its last character that must survive trimming:
+            // any character inside quotes, or an unquoted character above ' '.
+            int      keep = 0;
             int      ch = r.read();
             while ( true )
             {
                 if (ch == -1)
+                {
+                    if (instring)
+                        throw new CryptoException("Unterminated string in parameter list", 0);
                     throw new CryptoException("Parameter list not closed with \")\"", 0);
+                }
                 if ( ch == ')' && !instring && parentheses == 0 )
                     done = true;
                 if ( (ch == ',' && !instring && parentheses == 0) || done )
@@ -238,15 +249,23 @@
                         comps = new java.lang.String[ 2 * count ];
                         System.arraycopy( old, 0, comps, 0, count );
                     }
-                    // We have comps for the new component:
-                    comps[ count++ ] = field.toString().trim();
+                    // We have comps for the new component. Unquoted blanks after the last kept
+                    // character are cut off here; leading ones were never appended.
+                    comps[ count++ ] = field.substring( 0, keep );
                     field.setLength(0);
+                    keep = 0;
                 }
                 else if ( ch == '\"' )
                     instring = !instring;
+                else if ( !instring && ch <= ' ' && field.length() == 0 )
+                {
+                    // Unquoted blank before anything else in the field: skip it, as trim() would.
+                }
                 else
                 {
                     field.append( (char)ch );
+                    if ( instring || ch > ' ' )
+                        keep = field.length();
                     if (ch == ')' && !instring)
                         parentheses--;
                     if (ch == '(' && !instring)
